The disturb, sound and vibrate switches go to the server in a plain map, and the request's callback is typed on that same map. Code holding such a body cannot ask which modes it carries: the key names are private to the request class, so a callback would have to repeat them as string literals. Make it possible to get each of the three modes back out of a request body, with a clear answer when a mode was not set. What is sent to the server, and how requests are built today, must stay the same.

The request body here is a bare Map<String, Object>. The builder fills it, each of disturb, sound and vibrate storing its value under one fixed key, so the body holds only the modes somebody chose to set. That works for writing. For reading there is nothing: the three keys, DONT_DISTURB_MODE, SOUND_MODE and VIBRATION_MODE, are private constants, and no method turns a body back into modes.

This matters because the body does not disappear once the request is made. The constructor takes an AppServerTaskCallback typed on Map<String, Object>, and the notification settings screen implements onSuccess and onFailure with that map as a parameter. A success handler that wants to remember the accepted sound mode, or a failure handler that wants to put the right switch back, has the data in hand but no supported way to ask for it. Its only route is to spell out "sound_mode" itself, which defeats the shared spelling the constants are there to give.

The smallest remedy would be to make the constants public. I don't want that, because it hands the wire names to every caller and leaves each of them to deal with an Object value. Getters on BodyJOBuilder would read well, but a callback receives the map and not the builder, so they would miss the place where the need is. Static readers on the task class that take a body fit better: getDisturbMode, getSoundMode and getVibrateMode, each looking up its own key, while the keys stay private.

Take a body where only the sound mode was set, to "1". Today a holder of that map has to write get("sound_mode") and cast the result to obtain "1", and a slip such as get("sound") quietly yields null. With the readers, getSoundMode on that body returns "1", while getDisturbMode and getVibrateMode both return null because their keys are absent. The map itself is only read, so it still holds exactly one entry afterwards.

Null is the natural answer for a mode that is not set, since it is what the map gives for a missing key. It does mean that a key stored with a null value looks the same as a missing key. I accept that and word the documentation as the body holding no value for the mode, which is true of both. Inventing a default such as "off" would be wrong, because nothing in this class says what the mode values mean.

The value type needs a decision. The constructor accepts any Map<String, Object>, so a body need not come from the builder, and a hand-made one could hold the Integer 1 under "sound_mode". A plain cast to String would throw a ClassCastException there, inside a callback. Returning the value's text form gives "1" instead, and for a String value toString is the very same string, so the normal case loses nothing. One private helper, readMode, holds this rule so the three readers cannot drift apart.

There is one trap to spell out. getBodyJO returns the builder's own map and not a copy, so if a builder is used again after its body was handed out, the readers report the later values. Copying the map there would change what existing holders of it see, which nobody asked for, so I leave the behaviour alone and extend that comment to say the readers are affected too. The comment on the constants also needs mending, as it speaks only of the setters and the body, and the header should point to the new way of reading.

A test should build a body with a single mode and check that its reader returns the value and the other two return null, then repeat that for each mode so a swapped key is caught. It should also cover a hand-made map with an Integer value, and check that a reader leaves the map unchanged. Existing callers need no change, since the constructor and getBodyJO keep their signatures and the key strings stay as they are.

@@ -2,7 +2,9 @@
  * Declares a POST request to UserAppServerUrl.SET_DISTURB_MODE whose body is a plain map rather
  * than a fixed class. BodyJOBuilder fills that map: disturb, sound and vibrate each store their
  * value under one fixed key, so the body holds only the modes the caller actually set. The caller
- * passes getBodyJO() to the constructor along with the uid/sid query and a callback.
+ * passes getBodyJO() to the constructor along with the uid/sid query and a callback. Whoever holds
+ * such a body, the callback included, reads the modes back with getDisturbMode, getSoundMode and
+ * getVibrateMode.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -20,8 +22,8 @@
         extends AppServerRequest<SetDisturbModeTask.QueryParams, Map<String, Object>, AppServerResJO> {
 
     /**
-     * Map keys written by the builder. Keeping them as constants gives all three setters and the
-     * body one shared spelling.
+     * Map keys written by the builder and looked up by the mode readers. Keeping them as constants
+     * gives the setters, the readers and the body one shared spelling.
      */
     private static final String DONT_DISTURB_MODE = "dont_disturb_mode";
     private static final String SOUND_MODE = "sound_mode";
@@ -40,7 +42,7 @@
 
         /**
          * Returns the builder's own map, not a copy, so later setter calls still change a body
-         * that was already handed out.
+         * that was already handed out, and with it what the mode readers report for that body.
          */
         public Map<String, Object> getBodyJO() {
             return mBodyJO;
@@ -94,4 +96,40 @@
                 queryParams, true, reqBodyJO,
                 AppServerResJO.class, taskCallback);
     }
+
+    /**
+     * Read the disturb mode out of a request body.
+     * @param reqBodyJO the request body.
+     * @return the mode value, or null if the body holds no value for this mode.
+     */
+    public static String getDisturbMode(Map<String, Object> reqBodyJO) {
+        return readMode(reqBodyJO, DONT_DISTURB_MODE);
+    }
+
+    /**
+     * Read the sound mode out of a request body.
+     * @param reqBodyJO the request body.
+     * @return the mode value, or null if the body holds no value for this mode.
+     */
+    public static String getSoundMode(Map<String, Object> reqBodyJO) {
+        return readMode(reqBodyJO, SOUND_MODE);
+    }
+
+    /**
+     * Read the vibrate mode out of a request body.
+     * @param reqBodyJO the request body.
+     * @return the mode value, or null if the body holds no value for this mode.
+     */
+    public static String getVibrateMode(Map<String, Object> reqBodyJO) {
+        return readMode(reqBodyJO, VIBRATION_MODE);
+    }
+
+    /**
+     * Looks up one mode. The body may be any map, not only one filled by the builder, so a value
+     * that is not a String is returned in its text form instead of failing on a cast.
+     */
+    private static String readMode(Map<String, Object> reqBodyJO, String key) {
+        Object value = reqBodyJO.get(key);
+        return value == null ? null : value.toString();
+    }
 }
